The decoration grid shows every entry it finds in the type's folder under the app's external files directory, not just pictures. A sub-folder, a hidden marker file such as .nomedia, or a stray text file all become grid cells. Tapping one hands a path that is not an image to the activity as the chosen decoration. The grid should list only real image files, matching extensions in any letter case, and skip directories and hidden files. Folders holding nothing usable should simply show an empty grid, as a missing folder does today.

Today loadPaths resolves the folder for the decoration type, checks that it is a directory, and then calls decoFile.listFiles() with no argument. Every entry that comes back is appended to paths as-is. That list is the same object the adapter was built with in onActivityCreated, and onItemClick indexes it directly with the grid position. So whatever lands in paths becomes a cell, and tapping that cell sends exactly that path to activity.finishWithImage together with decorationType.

The weakness is that nothing between listFiles and paths.add asks whether the entry is a picture. Decoration folders are plain directories on external storage. They can easily pick up a .nomedia marker, a nested folder of thumbnails, a text file, or the dot-underscore companion files some desktop systems leave next to copied images. Each one shows up as a cell the adapter cannot draw properly, and selecting it passes a non-image path, or even a directory path, on as the chosen decoration.

I want the filtering to happen at the point where paths is filled, not later in the adapter. onItemClick relies on positions in the grid matching positions in paths exactly. If the adapter skipped entries while paths still held them, a tap would map to the wrong file. Filtering inside loadPaths keeps that one-to-one mapping intact. It also keeps the existing loop that copies files[i].getPath() unchanged.

Among the ways the code suggests, passing a FileFilter to listFiles is the cleanest. The loop and the null check via the caught exception stay as they are. The filter gets a File, so it can call isFile directly to reject sub-folders without rebuilding a File from a directory and a name, as a FilenameFilter would require. I make it a small private static nested class, since it touches no fragment state. The accepted endings live in a private constant array of lower-case extensions: .png, .jpg, .jpeg and .webp. The file name is lower-cased with Locale.US before comparing, so Aviator.JPG matches, and the comparison does not depend on the device's default locale. Names starting with a dot are rejected before the extension check, which drops both .nomedia and hidden companions like ._round.png. This needs imports for java.io.FileFilter and java.util.Locale.

Take a Glasses folder, type 2, that contains round.png, Aviator.JPG, .nomedia, a sub-folder thumbs, and README.txt. Under the present lines, paths receives all five paths in listFiles order and the grid shows five cells. Tapping the thumbs cell calls finishWithImage with the directory path and 2. With the filter, paths receives only the round.png and Aviator.JPG paths, and the grid shows two cells. Now take a folder holding only .nomedia. Today that gives one useless cell. Afterwards loadPaths still returns true with paths empty, so onPathsLoaded refreshes an empty grid and shows no failure toast. That is the same outcome the existing comment already describes for a missing folder.

Nothing else in the control flow changes. Types outside 0 to 4 still leave folderPath null and end in the failure toast. A null result from listFiles still raises the NullPointerException that the catch block logs and reports as failure. Grid order is still whatever listFiles returns, now limited to accepted files. I adjust the comment in onItemClick and the comment above listFiles so they say that. The adapter and the activity get the same kind of path strings as before, only fewer of them.

For tests, the filter is the natural unit. accept should return false for a directory, for a file named .nomedia, for ._round.png and for README.txt. It should return true for round.png, Aviator.JPG, cap.jpeg and hair.webp. An instrumented test can create a temporary folder under the external files directory for one type, fill it with that mix, and check that the grid's adapter count and the order of paths contain only the accepted files.

@@ -25,8 +25,10 @@
 import com.jaldalin.magicvideo.util.ToastUtils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DecorationFragment extends Fragment implements AdapterView.OnItemClickListener {
 
@@ -36,6 +38,11 @@
     private List<String> paths;
 
     private int decorationType;
+
+    /**
+     * File name endings that count as decoration images; names are compared in lower case.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp"};
 
     public static DecorationFragment newInstance(int decorationType) {
         DecorationFragment fragment = new DecorationFragment();
@@ -84,9 +91,34 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes paths directly, so the grid order is the order in which listFiles
-        // returned the files.
+        // returned the files accepted by ImageFileFilter.
         String path = paths.get(position);
         activity.finishWithImage(path, decorationType);
+    }
+
+    /**
+     * Accepts only regular, non-hidden files whose name ends with one of IMAGE_EXTENSIONS, so
+     * sub-folders, marker files and other stray files never reach the grid.
+     */
+    private static class ImageFileFilter implements FileFilter {
+
+        @Override
+        public boolean accept(File file) {
+            if (file == null || !file.isFile()) {
+                return false;
+            }
+            String name = file.getName();
+            if (name.startsWith(".")) {
+                return false;
+            }
+            String lowerName = name.toLowerCase(Locale.US);
+            for (String extension : IMAGE_EXTENSIONS) {
+                if (lowerName.endsWith(extension)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     private class LoadDecorationsTask extends AsyncTask<Void, Void, Boolean> {
@@ -130,9 +162,11 @@
                     // A missing folder, or a path that is not a directory, still returns true and
                     // leaves the grid empty.
                     if (decoFile != null && decoFile.isDirectory()) {
-                        // listFiles returns null on an I/O error; the NullPointerException this
-                        // causes is caught below and reported as failure.
-                        File[] files = decoFile.listFiles();
+                        // Only image files pass ImageFileFilter, so a folder holding nothing
+                        // usable also leaves the grid empty. listFiles returns null on an I/O
+                        // error; the NullPointerException this causes is caught below and
+                        // reported as failure.
+                        File[] files = decoFile.listFiles(new ImageFileFilter());
                         for (int i = 0; i < files.length; i++) {
                             paths.add(files[i].getPath());
                         }
